The print content for the tax form takes the form's component factory once, when it is built, and keeps using it. If the form later swaps in another factory, for example after a different return or tax year is loaded, the barcode and the report still print the address, identification, AHV number, names and birth date of the old data. The source admits this in a comment. The content should always print the factory the form holds at the moment a field is read, as it already does for entries, row count and readiness.

Today the constructor stores five arguments and then copies `form.getComponentFactory()` into the `taxData` field. The comment next to that line says the factory is read only once, so a later replacement on the form is not seen. Every caption getter reads from that stored field: `getTopField`, `getStreetField`, `getZipAndCityField`, `getLeftField`, `getRightField`, `getTaxNumberField`, `getModuleCodeField`, `getEdgeField`, `getLastNameField` and `getBirthDateField`. So does `getDocument`, which casts the stored factory to `FieldLookup`. All of them therefore describe whatever factory the form held when the content was created.

The rest of the class does not work that way. `getPageCount` calls `form.getRowCount()` each time. `isFormReady` calls `form.isReady()` each time. Every `getSection*` method calls `form.getEntry(...)` with its code on each call, and the comment on `getSectionV` says so outright. The personal fields are the only state taken ahead of time. Nothing in the class needs the snapshot. The field is never written after the constructor and nothing compares it with the form's current factory, so it serves no purpose beyond making the content go stale.

Here is how that shows up. Say the form holds factory A when `TaxFormPrintable` builds the content with `new TaxFormContent(form, settings, options, desktop, forSubmission || plainText)`. Then the form replaces A with factory B. Under the present lines, `getStreetField()` returns `A.getThemePalette().getStreetAndNumber()`, `getTaxNumberField()` returns A's `getAhvNumber()`, and `getDocument()` returns A cast to `FieldLookup`. Meanwhile `getSectionW()` already returns B's world through `form.getEntry("WH")`. A single printout can then combine one return's section entries with another return's name and AHV number. That is the worst kind of mismatch for a form that gets submitted.

The fix is to stop keeping the factory at all. A small private helper will ask the form for its factory on every call, and each caption getter and `getDocument` will go through that helper instead of the field. The `taxData` field and the assignment in the constructor go away, and so does the comment that describes the limitation. The `ComponentFactory` import stays because the helper returns that type.

I also thought about keeping the field and adding a way to refresh it, such as a method the printable calls after the form changes. That would make every caller responsible for knowing when the factory changes, and the only caller I know of just constructs the content and hands it on. Another option is to compare the stored factory with `form.getComponentFactory()` on each access and replace it when they differ. That still calls the form each time, so it saves nothing over simply asking. Asking directly also matches how the sections, row count and readiness are already read, so the class ends up with one consistent rule.

The report built in `createBarcode` needs no change in its logic. Its anonymous subclass of `ScanTaxReport` answers `streetField`, `cityField`, `postcodeField`, `firstNameField`, `taxNumberField`, `patronymicField`, `lastNameField` and `birthDateField` by calling the outer getters through `TaxFormContent.this`. Once those getters read the current factory, the report does too. The mapping stays exactly as it is: city still comes from `getLeftField`, postcode from `getRightField`, first name from `getTopField` and patronymic from `getEdgeField`. The javadoc above `createBarcode` says each field maps onto a layout or palette setting. I will add that the setting belongs to the form's current component factory, so the comment matches the new behaviour. `fieldNamed` keeps resolving through `options.getCaption(name)`, as its comment says.

`getDocument` keeps its cast. Its comment says the factory must also implement `FieldLookup` or the cast throws `ClassCastException`. That stays true, except that the factory in question is now the one the form holds when `getDocument` is called, so I will reword the comment to say that. I am deliberately not changing the exception type. A caller that catches or expects `ClassCastException` should see the same failure. The only difference is that the check now happens against the current factory.

The class javadoc says most fields come from the component factory's layout and palette settings. I will make it say they come from the factory the form holds when each field is read. Without that, a reader might still assume the old snapshot behaviour.

One edge case is a factory swap in the middle of one print. With per-call reads, captions fetched before the swap come from the old factory and captions fetched after it come from the new one. That is the same exposure the sections, row count and readiness already have, because they are read live too. A half-printed page from a form being reloaded underneath it is a problem of the print flow, not of this adapter. Freezing only the personal fields would not make that page consistent anyway, because the sections would still move.

Another edge case is a form that has no factory at a given moment. Before, the constructor stored whatever `getComponentFactory()` returned, including null, and the first getter that dereferenced it failed. Now the same getter fails on the same dereference, just against the value returned at that moment. So a form that is missing a factory fails the same way, and a form that gains one later now works instead of failing forever. Also, the constructor no longer calls the form at all. A null `form` argument would therefore no longer fail at construction but at the first getter that touches it. The known caller passes a real form, so this should not matter in practice.

The cost is one extra call to `form.getComponentFactory()` per field access. The sections already pay a `getEntry` lookup per call and a getter is cheap, so I see no reason to add memoisation here. Doing so would bring back exactly the staleness this change removes.

The change touches the class comment, the field list, the constructor with the new helper after it, the two runs of caption getters, `getDocument`, and the `createBarcode` javadoc. Every one of these serves the same purpose: no field may be answered from a factory the form no longer holds. Nothing that a caller passes changes, and `TaxFormPrintable` compiles and behaves as it does today, apart from now seeing the current factory.

A test should pin this down with a form stub whose component factory can be replaced after construction. Build the content with factory A, swap to factory B, and assert that `getStreetField`, `getZipAndCityField`, `getLeftField`, `getRightField`, `getTopField`, `getTaxNumberField`, `getModuleCodeField`, `getEdgeField`, `getLastNameField` and `getBirthDateField` return B's captions. It should also assert that `getDocument` returns B. A second case should build a report through `createBarcode` and check that its `cityField` and `firstNameField` follow the swap as well. A third case should install a factory that does not implement `FieldLookup` and confirm that `getDocument` still throws `ClassCastException`. Finally, a test with no swap should confirm that every getter returns the same captions as before, so the ordinary path is unaffected.

@@ -17,8 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adapts the form's data to BarcodeContext. Most fields come from the component factory's layout
- * and palette settings.
+ * Adapts the form's data to BarcodeContext. Most fields come from the layout and palette settings
+ * of the component factory that the form holds at the time each field is read.
  */
 public class TaxFormContent extends BarcodeContext {
 	private static final Logger LOG = LoggerFactory.getLogger(TaxFormContent.class);
@@ -28,7 +28,6 @@
 	private DocumentContext options;
 	private boolean desktop;
 	private boolean forSubmission;
-	private ComponentFactory taxData;
 
 	public TaxFormContent(ExtendedAppController form, Root settings, DocumentContext options, boolean desktop,
 			boolean forSubmission) {
@@ -37,8 +36,14 @@
 		this.options = options;
 		this.desktop = desktop;
 		this.forSubmission = forSubmission;
-		// The component factory is read once here, so later replacement on the form is not seen.
-		taxData = form.getComponentFactory();
+	}
+
+	/**
+	 * Returns the component factory the form holds right now. It is fetched on every call, so a
+	 * factory that the form has replaced since this content was built is never read.
+	 */
+	private ComponentFactory currentFactory() {
+		return form.getComponentFactory();
 	}
 
 	@Override
@@ -84,34 +89,34 @@
 
 	@Override
 	protected CaptionSetting getTopField() {
-		return taxData.getLayoutColors().getIdentification();
+		return currentFactory().getLayoutColors().getIdentification();
 	}
 
 	@Override
 	protected CaptionSetting getStreetField() {
-		return taxData.getThemePalette().getStreetAndNumber();
+		return currentFactory().getThemePalette().getStreetAndNumber();
 	}
 
 	@Override
 	protected CaptionSetting getZipAndCityField() {
 		// The address line under the street: post code and city.
-		return taxData.getThemePalette().getZipAndCity();
+		return currentFactory().getThemePalette().getZipAndCity();
 	}
 
 	@Override
 	protected CaptionSetting getLeftField() {
-		return taxData.getThemePalette().getZip();
+		return currentFactory().getThemePalette().getZip();
 	}
 
 	@Override
 	protected CaptionSetting getRightField() {
-		return taxData.getThemePalette().getCity();
+		return currentFactory().getThemePalette().getCity();
 	}
 
 	@Override
 	protected CaptionSetting getTaxNumberField() {
 		// The person's AHV number: the first caption after the five shared ones.
-		return taxData.getExtendedLayoutColors().getAhvNumber();
+		return currentFactory().getExtendedLayoutColors().getAhvNumber();
 	}
 
 	@Override
@@ -123,29 +128,29 @@
 	@Override
 	protected CaptionSetting getModuleCodeField() {
 		// The canton's module code of the main print data block.
-		return taxData.getLayoutColors().getModuleCode();
+		return currentFactory().getLayoutColors().getModuleCode();
 	}
 
 	@Override
 	protected CaptionSetting getEdgeField() {
-		return taxData.getExtendedLayoutColors().getFirstName();
+		return currentFactory().getExtendedLayoutColors().getFirstName();
 	}
 
 	@Override
 	protected CaptionSetting getLastNameField() {
-		return taxData.getExtendedLayoutColors().getLastName();
+		return currentFactory().getExtendedLayoutColors().getLastName();
 	}
 
 	@Override
 	protected DateSetting getBirthDateField() {
-		return taxData.getExtendedLayoutColors().getBirthDate();
+		return currentFactory().getExtendedLayoutColors().getBirthDate();
 	}
 
 	@Override
 	protected FieldLookup getDocument() {
-		// The component factory must also implement FieldLookup; otherwise this cast throws
-		// ClassCastException.
-		return (FieldLookup) taxData;
+		// The form's current component factory must also implement FieldLookup; otherwise this
+		// cast throws ClassCastException.
+		return (FieldLookup) currentFactory();
 	}
 
 	@Override
@@ -157,7 +162,8 @@
 
 	/**
 	 * The report reads its personal fields through these overrides, which map each one onto a
-	 * layout or palette setting: city is the left field, postcode the right, first name the top and
+	 * layout or palette setting of the form's current component factory: city is the left field,
+	 * postcode the right, first name the top and
 	 * patronymic the edge field; street, tax number, last name and birth date have getters of their
 	 * own name.
 	 * Changing any getter above changes what the report reads.
